Temporary climbing ladders expire one by one, even when they stand on top of each other. If a recruit reuses only part of an old ladder, the rungs it used get a later expiry. The next sweep then takes the others away, leaving a stump or a stretch hanging in mid-wall that leads nowhere.

Tracked ladders stacked directly on each other should come down together, once the last of them has expired, even though some then stay up longer than today. A rung that has been broken or replaced should not tie the parts above and below it together.

Each tracked ladder has its own entry in expiries, keyed by packed position, and sweep judges each entry alone. If the value is greater than now, the entry is skipped; otherwise, provided the position passes the loaded check and still holds a ladder, the block is replaced and the entry removed. Nothing in that decision looks at the rung above or below, although a climb only works as a connected stack.

The expiries within one stack can drift apart because track merges with Math::max for a single position. The climbing code hands over one position and an expiry per call, so a second climb that touches only some rungs probably renews just those. The rest keep their older time, and the stack falls due in pieces.

Take a stack at heights 64 to 69, all tracked with expiry 1000, where 64 to 66 are later tracked again with 1600. In a sweep at time 1200 the present lines skip 64 to 66, because 1600 is greater than 1200, and remove 67, 68 and 69. What remains is a three-rung stump. If the upper half had been renewed instead, the result would be a ladder starting in mid-air. Neither is of use to the next recruit, and both look like a fault.

I want the decision to be about the column. When an expired entry is loaded and still a ladder, I walk up and then down through adjacent tracked ladders, and if any of them has an expiry greater than now, the entry waits. In the example, the rung at 67 finds 66 with 1600 on the way down and stays at time 1200, as do 68 and 69. At 1600 the comparison 1600 > 1600 is false for the lower rungs too, so nothing holds the column and all six go in the same sweep.

The alternative the code suggests is to do this in track, by raising the neighbours' expiry whenever one rung is renewed. I prefer not to. It would overwrite the recorded times of rungs nobody used, and the result would be fixed at that moment: if the stack were broken in two later, the unused half would still carry the borrowed time. Deciding in sweep leaves every stored value as track received it and reads the stack as it stands when removal is due. The map keeps its meaning and shape, so entries that already exist need no conversion.

Broken rungs need care. An entry can outlive its block, and if the walk trusted the map alone, a gone rung with a late expiry would keep both halves standing. So a neighbour counts only if it is tracked and its block is still a ladder. With 66 broken in the example, 67 to 69 go at 1200 while 64 and 65 stay until 1600. An expired entry whose block is gone never reaches the column question: it is dropped without touching the block, exactly as now. A ladder that is not tracked also ends the walk, since it has no expiry to wait for.

The walk reads the map while sweep is iterating over it, which is safe because it only looks things up; removal still goes through the iterator. Removing rungs during a pass cannot split a column wrongly either. A rung is taken away only if everything joined to it has expired, so the rungs still to be visited reach the same answer whichever order the map yields them in. Neighbours share the horizontal position of the entry, so the loaded check already made for it should cover them as well.

The cost is an extra walk for each expired ladder, and for a long column held up by one late rung that repeats on every sweep. The walk stops at the first unexpired rung, and it consults the map before the block, so I accept this for stacks of wall height. The tick handler keeps calling sweep with the level alone, and track keeps its signature. The comments that promise removal at a rung's own time do have to be reworded, because that time is now only the earliest moment.

A test should pin down the mixed column at 1200 and at 1600, with the renewed part once at the bottom and once at the top, since the two directions are separate loops. It should also cover the broken middle rung with an unexpired entry, and a lone expired ladder, which must still go in the first sweep that finds it loaded. Two stacks side by side should stay independent, because only vertical neighbours are joined.

@@ -14,13 +14,15 @@
  * The temporary ladders that climbing recruits leave behind, per level: each placed (or reused)
  * ladder with the game time it may be removed at. The sweep takes expired ladders away again, so
  * walls don't stay scaled forever; a ladder that was broken or replaced meanwhile is just dropped.
+ * Tracked ladders stacked directly on each other form one column, which stays up until the last of
+ * them has expired and then goes as a whole.
  * Saved, so ladders placed before a restart are still cleaned up.
  */
 public class ClimbLadderData extends SavedData {
 
     private static final String DATA_NAME = "villagerecruits_climb_ladders";
 
-    /** Packed ladder position -> game time after which it is removed. */
+    /** Packed ladder position -> game time from which it may be removed, see {@link #sweep}. */
     private final Map<Long, Long> expiries = new HashMap<>();
 
     public static ClimbLadderData get(ServerLevel level) {
@@ -50,14 +52,18 @@
         return tag;
     }
 
-    /** Track a ladder at {@code pos}; a ladder used again keeps the later of the two expiries. */
+    /**
+     * Track a ladder at {@code pos}; a ladder used again keeps the later of the two expiries. Until
+     * then it also holds up the tracked ladders it is stacked with.
+     */
     public void track(BlockPos pos, long expiry) {
         expiries.merge(pos.m_121878_(), expiry, Math::max);
         m_77762_();
     }
 
     /**
-     * Remove every expired ladder whose chunk is loaded. Entries whose block is no longer a ladder
+     * Remove every expired ladder whose chunk is loaded and whose column has no ladder left that is
+     * yet to expire, so a stack never comes down in pieces. Entries whose block is no longer a ladder
      * are forgotten without touching the block; unloaded ones wait for their chunk.
      */
     public void sweep(ServerLevel level) {
@@ -70,7 +76,8 @@
             if (e.getValue() > now) continue;
             BlockPos pos = BlockPos.m_122022_(e.getKey());
             if (!level.m_46749_(pos)) continue;
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50155_)) {
+            if (isLadder(level, pos)) {
+                if (isColumnInUse(level, pos, now)) continue;
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
             it.remove();
@@ -78,4 +85,31 @@
         }
         if (changed) m_77762_();
     }
+
+    /**
+     * Whether a ladder joined to the one at {@code pos} has yet to expire. Looks up the column, then
+     * down; each way ends at the first position that is untracked or no longer a ladder.
+     */
+    private boolean isColumnInUse(ServerLevel level, BlockPos pos, long now) {
+        BlockPos above = pos.m_7494_();
+        while (isTrackedLadder(level, above)) {
+            if (expiries.get(above.m_121878_()) > now) return true;
+            above = above.m_7494_();
+        }
+        BlockPos below = pos.m_7495_();
+        while (isTrackedLadder(level, below)) {
+            if (expiries.get(below.m_121878_()) > now) return true;
+            below = below.m_7495_();
+        }
+        return false;
+    }
+
+    /** Whether {@code pos} has an entry and its ladder is still standing. */
+    private boolean isTrackedLadder(ServerLevel level, BlockPos pos) {
+        return expiries.containsKey(pos.m_121878_()) && isLadder(level, pos);
+    }
+
+    private static boolean isLadder(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50155_);
+    }
 }
